Every call to updateLocation on HomePagePresenter is posted to the server, even when the driver is parked and the position is the same as a moment ago. That costs mobile data and battery. The home screen should be able to set minReportDistance, in metres, so that calls closer than that to the last accepted report are skipped. maxReportInterval, in milliseconds and 60000 by default, should still let a stationary driver report regularly. After a successful order-taking switch or a 401 reply to getNewOrder or orderTaking, the next location must always go out. Unless minReportDistance is set, every call is sent as today.

At present updateLocation does no filtering. It puts latitude, longitude and address into locationParams and hands that object to HttpRequest.postRequestPhoto. The onSuccess override calls super and does nothing else, so the presenter keeps no record of what it has sent or of whether the server took it. A driver waiting at a kerb therefore causes one request per call, each with practically the same coordinates.

How much this costs depends on how often the screen calls updateLocation, which still has to be checked there. A location callback probably fires every few seconds, and then most requests from a stationary driver carry nothing new. The presenter is a good place for the filter, because it is where the request is built and where the reply arrives. A filter in the view would not know whether the previous report had succeeded.

The behaviour has to be opt-in. HomeFragment is a Java class that creates the presenter with the no-argument constructor, so I keep that constructor and the signature of updateLocation as they are. I add two mutable properties, which Java sees as ordinary setters. minReportDistance starts at 0f, and needsReport returns true at once for any value of 0 or below. An untouched presenter therefore still sends every call.

Extra parameters on updateLocation would be the other obvious route. I decide against it because the threshold is a policy for the whole screen and not a property of one position. Kotlin default arguments would also not help a Java caller without generated overloads.

Distance alone is not enough. If a parked driver never reported again, the server could probably not tell a waiting driver from a dead app. So maxReportInterval limits the silence: once that many milliseconds have passed since the last report was sent, the next call goes out wherever the driver is. I choose 60 * 1000L as the default, and it only matters when minReportDistance is above 0. The presenter starts no timer, so the interval is checked only when updateLocation is called.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be corrected by the network or by the user, and a jump backwards would make the elapsed time negative and suppress reports for too long. The elapsed clock only moves forward, and it keeps counting during sleep. For the distance I use Location.distanceBetween from the platform, which writes metres into a FloatArray and spares me a hand-written formula.

The delicate point is which report to measure against. If I simply remembered the last coordinates sent, a request lost in a tunnel would silence the following calls although the server never received anything. So each LocationReport carries an accepted flag that starts as false, and needsReport only skips a call when the newest report has been accepted. While a request is in flight, or after it has failed, further calls are sent just as they are now.

Acceptance needs more than a completed request, because replies to getNewOrder and orderTaking carry an errorCode in the body. isAccepted parses the reply and compares that code with YsdResponse.SUCCESS. The location reply probably has the same shape, which should be confirmed against the server. If it does not, or if the body is empty or not JSON, the function returns false and no call is skipped, so a wrong assumption costs only the saving. The existing comment says that the reply body is ignored, so it has to change.

Some events make the old reference worthless. When orderTaking succeeds, the server has just registered a new working status and should get a fresh position, even if the driver has not moved. When getNewOrder or orderTaking answers 401, the session is gone, and the next login may belong to another driver. In these cases I clear lastReport before calling the view, so that a location sent from within the view callback already benefits. The 60003 branch stays as it is, since nothing there shows that the status changed.

Clearing the field also has to survive a late reply. Suppose a report is in flight when the driver switches status. The reset sets lastReport to null, and then the reply arrives and marks its own LocationReport as accepted. Because onSuccess touches only that object and never assigns lastReport, the reset holds and the next call is still sent. Assigning the field in the callback would have undone the reset.

The address needs one small rule. A first fix may come without an address, with the text following once it has been looked up, and a pure distance check would hold that text back. So a call goes out when the accepted report had an empty address and the new one has text. I do not send on every address change, because the looked-up text may flip between neighbouring house numbers while the car stands still, which would defeat the filter.

Take minReportDistance = 50f and an accepted report at 31.2304, 121.4737. A call 5000 ms later with the same coordinates is posted under the present lines. Under the new lines the distance is 0 metres and 5000 is below 60000, so updateLocation returns before it touches locationParams. A call at 31.2314, 121.4737 is roughly 111 metres away, so it is sent under both. A call at the unchanged position 60000 ms after the report is also sent, because the interval comparison uses >=.

Invalid input should fall on the sending side as well. The final check is written as !(distance[0] < minReportDistance), so a NaN distance, which NaN coordinates probably produce, counts as a reason to send and not to skip. The comment on locationParams and the class comment about the state held both become inaccurate, so I correct them along with the behaviour.

Tests should first pin down the default: with minReportDistance untouched, two identical calls give two requests. With 50f set, they should cover a skipped repeat after an accepted reply, a repeat that is sent after a reply with another errorCode, and a repeat that is sent once the interval is over. They should also cover the next call after a successful orderTaking and after a 401 from either method, including a location reply that arrives after the reset. Location and SystemClock are platform classes, so these tests need a device or an Android test environment that implements them.

@@ -2,12 +2,15 @@
  * Drives the home screen by loading user info, banners, nearby entries, config, statistics and any
  * new order, switching order-taking status, and reporting location. Most calls pass the unwrapped
  * data on to the view. getNewOrder and orderTaking instead parse the raw JSON string and branch on
- * errorCode themselves. The only state held is locationParams, reused by every updateLocation
- * call, plus a static token written into HomeFragment.
+ * errorCode themselves. The state held is locationParams, reused by every location report that is
+ * sent, the last such report with the two limits that decide when updateLocation may skip a call,
+ * plus a static token written into HomeFragment.
  */
 package com.evtefen.presenter
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
@@ -34,10 +37,37 @@
 
 class HomePagePresenter : BasePresenter<HomePageContract.View>() {
     /**
-     * Created once per presenter and filled again on each updateLocation call, so the same
-     * HttpParams object is sent every time.
+     * Created once per presenter and filled again for each location report that is sent, so the
+     * same HttpParams object is used every time. A skipped updateLocation call leaves it alone.
      */
     var locationParams = HttpParams()
+
+    /**
+     * Distance in metres the driver has to move away from the last accepted location report
+     * before updateLocation sends another one. At 0, the default, or below, every call is sent.
+     */
+    var minReportDistance = 0f
+
+    /**
+     * Time in milliseconds after which updateLocation sends a report even if the driver has not
+     * moved by minReportDistance. It is checked only when updateLocation is called, and it has no
+     * effect while minReportDistance is 0.
+     */
+    var maxReportInterval = 60 * 1000L
+
+    /**
+     * One location report handed to the server. The time is taken from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    private class LocationReport(val latitude: Double, val longitude: Double,
+                                 val address: String, val time: Long) {
+        // Turns true once the server has answered this report with YsdResponse.SUCCESS.
+        var accepted = false
+    }
+
+    // The newest report sent, or null if the next updateLocation call has to be sent anyway.
+    private var lastReport: LocationReport? = null
+
     fun getUserinfo() {
         HttpRequest.getRequets(Api.userinfo, null, object : JsonCallback<YsdResponse<UserInfobean>>() {
             override fun onSuccess(response: Response<YsdResponse<UserInfobean>>) {
@@ -97,6 +127,8 @@
                         var bean = JSON.parseObject(jobj.getString("data"), NewOrderBean::class.java)
                         mRootView?.getNewOrder(bean)
                     } else if (jobj.getIntValue("errorCode") == 401) {
+                        // The next login may belong to another driver.
+                        forgetLastReport()
                         mRootView?.nologin()
                     } else if (jobj.getString("message").equals("您还有未完成订单")) {
                         mRootView?.getNewOrder(null)
@@ -125,10 +157,14 @@
                 // string from data. For code 60003 the status argument carries 60003 itself with
                 // an empty income, so the view tells these cases apart by the first value.
                 if (jobj.getIntValue("errorCode") == YsdResponse.SUCCESS) {
+                    // The server should get a fresh position along with the new status, even if
+                    // the driver has not moved.
+                    forgetLastReport()
                     mRootView?.orderTaking(status, jobj.getJSONObject("data").getString("today_income"))
                 } else if (jobj.getIntValue("errorCode") == 60003) {
                     mRootView?.orderTaking(60003, "")
                 } else if (jobj.getIntValue("errorCode") == 401) {
+                    forgetLastReport()
                     mRootView?.nologin()
                 } else {
                     mRootView?.showErrorInfo(jobj.getString("message"))
@@ -179,21 +215,71 @@
         })
     }
 
+    /**
+     * Reports the driver's position. The call is skipped without any request if minReportDistance
+     * is set and needsReport finds nothing new compared with the last accepted report.
+     */
     fun updateLocation(latitude: Double, longitude: Double, addres:String) {
+        val report = LocationReport(latitude, longitude, addres, SystemClock.elapsedRealtime())
+        if (!needsReport(report)) {
+            return
+        }
+        lastReport = report
 
         locationParams.put("latitude", latitude)
         locationParams.put("longitude", longitude)
         locationParams.put("address", addres)
 
-        // Sent through postRequestPhoto with HttpParams rather than a string map, and the reply
-        // body is ignored.
+        // Sent through postRequestPhoto with HttpParams rather than a string map. The reply body
+        // is only used to see whether the server accepted the report.
         HttpRequest.postRequestPhoto(Api.updateLocation, locationParams, object : JsonCallback<String>() {
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
-
-            }
-
-        })
+                // Only the report itself is marked. Setting lastReport here would undo a
+                // forgetLastReport call made while the request was running.
+                report.accepted = isAccepted(response.body())
+            }
+
+        })
+    }
+
+    /**
+     * Tells whether a report has to be sent. Without an accepted report to compare with, for
+     * example while a request is running or after it has failed, the answer is always true.
+     */
+    private fun needsReport(report: LocationReport): Boolean {
+        val last = lastReport
+        if (minReportDistance <= 0f || last == null || !last.accepted) {
+            return true
+        }
+        if (report.time - last.time >= maxReportInterval) {
+            return true
+        }
+        // The first fix may come without an address, so the first known address is sent at once.
+        if (last.address.isEmpty() && report.address.isNotEmpty()) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude,
+                report.latitude, report.longitude, distance)
+        // Written as a negation so that a NaN distance leads to a report and not to a skip.
+        return !(distance[0] < minReportDistance)
+    }
+
+    /**
+     * Makes sure that the next updateLocation call is sent, whatever the distance and time.
+     */
+    private fun forgetLastReport() {
+        lastReport = null
+    }
+
+    private fun isAccepted(body: String?): Boolean {
+        try {
+            return JSON.parseObject(body).getIntValue("errorCode") == YsdResponse.SUCCESS
+        } catch (e: Exception) {
+            // An empty or unreadable reply does not count, so the next call is sent again.
+            return false
+        }
     }
 
     fun getDataBoard() {
